SimpleCache always drops the entry that was stored first, however often it is still being fetched. A busy key is therefore lost as soon as enough newer keys arrive, and its owner has to rebuild it. Let whoever creates a cache choose, at construction, to have the least recently used entry dropped instead. In such a cache both storing and fetching count as use, and storing a key again takes no second slot and pushes no other key out. Caches created with only a capacity must behave exactly as they do today.

The cache keeps its entries in a singly linked list, from the newest at m_firstEntry to the oldest at m_lastEntry, next to a table that answers lookups. When m_count equals m_capacity, put evicts the oldest insertion. The comment there says outright that get does not reorder entries, so the policy is first-in first-out and not least recently used. That follows from get being a single return of m_table.get(key) under the monitor: a hit leaves no trace in the list.

This is a fair default, but it suits one pattern of use badly. If a few keys are fetched all the time and many others are stored once, the busy keys age at the same rate as the idle ones and leave after the same number of insertions. I know of one caller, the authentication server, which builds a SimpleCache of 100 and hands it to its protocol proxy. Whether that caller would gain from the other policy still has to be checked, so I do not switch it; I only make the choice available.

Take a capacity of 2, then put a, put b, get a, put c. Today the list before the last put is b, a, because the get changes nothing. The cache is full, a is the oldest insertion, and a goes, although it was the last key anyone asked for. With the new ordering the get moves a to the head, the list becomes a, b, and put c evicts b. A later get of a still finds its object, and get of b returns null.

The choice belongs in the constructor, because it describes how the list is maintained through the cache's whole life. I add a second constructor with a boolean, accessOrder, and let the existing one call it with false. The capacity check stays in one place, so both constructors reject a capacity of zero or less with the same exception and the same message. A setter that flips the policy on a live cache would raise the question of what the current order means at that moment, and nothing here calls for it.

Replacing the list and table with a LinkedHashMap in access order is the obvious alternative. I decide against it because a map holds each key once, while the shadowed flag in the eviction code suggests that the present list can probably hold one key in several entries. Default caches would then count their slots differently and evict at different moments. Keeping the list and adding a reordering step that only runs when the flag is set leaves that behaviour alone.

Moving an entry to the front means unlinking it from wherever it stands, and remove already does precisely that: it searches from the newest entry, joins the neighbours, corrects m_lastEntry when the tail goes, and lowers m_count. I turn that part into a private method, unlink, which returns the entry it takes out, or null when there is none. The table deletion moves out into remove, which performs it only when something was unlinked. For callers remove does what it did before, and the delicate pointer work exists once.

In get, the reordering happens only if the flag is set, the table has an object for the key, and the entry is not already at the head. A miss returns null and touches nothing. The head check saves pointless work for a key fetched repeatedly, and it also makes the relinking safe: when the wanted entry is not the head, the head itself stays in the list during the unlink, so the list cannot be empty and m_lastEntry is always valid. If the moved entry was the tail, unlink has already made its predecessor the new tail. The count goes down by one in unlink and up by one in get, so it ends where it began.

Storing a key again needs a decision too. Under least recently used, a second entry for the same key would waste a slot on an object nobody can reach. So put first unlinks any entry the key already has when accessOrder is set, and only then checks for a full cache. With capacity 2, put a, put b, put b again: today the cache is full at the third put, so a is evicted even though no new key has arrived. In access order the old b is unlinked, the count falls to 1, no eviction takes place, and a survives beside the new b.

All of this runs under the monitor of m_table. get becomes a method that changes the list, but it already synchronizes, so concurrent readers were never running in parallel and lose nothing there. unlink keeps its own synchronized block; Java monitors are reentrant, so calling it from within get, put or remove cannot block the thread on itself.

The cost is that a hit on any entry but the head walks the list up to that entry, so it is linear in the capacity in the worst case. A doubly linked list whose nodes sit in the table would make it constant, but it would rework every method for caches that are probably small. Default caches pay only for testing the flag. I say in the constructor's documentation that a fetch may walk the list, so that someone planning a very large cache knows it.

Some comments stop being true and have to follow. The class description claims first-in first-out without qualification, the remark in put says get does not reorder entries, and the note on the fields speaks of newest and oldest in terms of insertion only. Each now states which order applies in which mode.

Tests should pin the two sequences above in both modes, since the default results are as much a promise as the new ones. Beyond that I want a fetch from the head, the middle and the tail of a three-entry cache in access order, each followed by enough puts to show the order of eviction. A capacity of 1, where the only entry is both head and tail, deserves its own case, as does removing a key just after fetching it and then filling the cache again, which would expose a wrong count or a stale tail.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Simple cache implementation that uses the first-in first-out method to
- * expunge cache entries.
+ * Simple cache implementation that by default uses the first-in first-out
+ * method to expunge cache entries. A cache can instead be created to expunge
+ * the least recently used entry, where both put and get count as a use.
  * <p>
  * Multiple requests for the same key value will use the most recently cached
  * object, if one exists.
@@ -28,8 +29,11 @@
     /**
      * Entries form a singly linked list from newest (m_firstEntry) to oldest (m_lastEntry).
      * m_count tracks the list length, and put keeps it within m_capacity.
+     * When m_accessOrder is set, newest means most recently used rather than most recently
+     * inserted, and each key has at most one entry in the list.
      */
     private int m_capacity;
+    private boolean m_accessOrder;
     private Hashtable m_table;
     private SimpleCacheEntry m_firstEntry;
     private SimpleCacheEntry m_lastEntry;
@@ -45,6 +49,23 @@
      *                                  0.
      */
     public SimpleCache(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a cache with the given capacity and order of eviction.
+     *
+     * @param capacity      Maximum number of entries to store in the cache.
+     * @param accessOrder   If true, a full cache expunges the least recently
+     *                      used entry, and storing a key again replaces its
+     *                      entry. A get may then have to walk the list of
+     *                      entries. If false, a full cache expunges the entry
+     *                      that was stored first.
+     *
+     * @throws IllegalArgumentException Thrown if capacity is not greater than
+     *                                  0.
+     */
+    public SimpleCache(int capacity, boolean accessOrder) {
         // capacity greater than 0
         if (capacity <= 0) {
             throw new IllegalArgumentException(
@@ -52,6 +73,7 @@
         }
 
         m_capacity = capacity;
+        m_accessOrder = accessOrder;
         m_table = new Hashtable(m_capacity);
         m_firstEntry = null;
         m_lastEntry = null;
@@ -62,8 +84,15 @@
     public void put(String key, Object entry) {
         // All state is guarded by m_table's monitor.
         synchronized (m_table) {
-            // When full, the oldest insertion is evicted. get does not reorder entries, so this is
-            // first-in first-out, not least-recently-used.
+            // In access order a key holds a single slot, so storing it again replaces its entry
+            // and never evicts another key.
+            if (m_accessOrder) {
+                unlink(key);
+            }
+
+            // When full, the tail of the list is evicted. By default get does not reorder entries,
+            // so the tail is the oldest insertion (first-in first-out). In access order it is the
+            // least recently used entry.
             if (m_count == m_capacity) {
                 SimpleCacheEntry prev = null;
                 boolean shadowed = false;
@@ -100,12 +129,42 @@
     // @see Cache#get(String)
     public Object get(String key) {
         synchronized (m_table) {
-            return m_table.get(key);
+            Object entry = m_table.get(key);
+
+            // In access order a hit moves to the head of the list. An entry already at the head
+            // is left alone, so the list cannot be empty after the unlink and m_lastEntry stays
+            // valid.
+            if (m_accessOrder && entry != null
+                && !m_firstEntry.key.equals(key))
+            {
+                SimpleCacheEntry sce = unlink(key);
+                sce.next = m_firstEntry;
+                m_firstEntry = sce;
+                m_count++;
+            }
+
+            return entry;
         }
     }
 
     // @see Cache#remove(String)
     public void remove(String key) {
+        synchronized (m_table) {
+            if (unlink(key) != null) {
+                m_table.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the newest entry for the given key out of the list and lowers
+     * m_count. The table is left unchanged.
+     *
+     * @param key   Key of the entry to unlink.
+     *
+     * @return The unlinked entry, or null if the list has none for the key.
+     */
+    private SimpleCacheEntry unlink(String key) {
         synchronized (m_table) {
             SimpleCacheEntry prev = null;
             SimpleCacheEntry curr;
@@ -129,9 +188,10 @@
                     m_lastEntry = prev;
                 }
 
-                m_table.remove(key);
                 m_count--;
             }
+
+            return curr;
         }
     }
 
